The full-screen ad screen can leave the user stuck. While the ad loads, the back button is ignored, and nothing limits how long that lasts. If loading stalls without reporting success or failure, the user cannot leave. If the screen is opened without a known source, or with an unknown one, it still tries to load an ad with no ad unit id instead of closing cleanly. The wanted behaviour: unknown sources close at once, a load that takes too long closes the screen, and callers can name the two sources without raw numbers.

Today onCreate injects, sets the layout, creates the InterstitialAd and reads the int extra under EXTRA_FROM with a default of 0. A switch on that value sets the ad unit id for 200 (downloads) or 100 (video). The request is then built and loadAd is called, and only after that is the AdListener attached. The listener shows the ad in onAdLoaded and finishes in the failure, left-application and closed callbacks. onBackPressed does nothing while mBackAllowed is false, and only onAdLoaded sets it to true.

That leaves two real gaps. The first is that the time spent waiting has no bound. If the load never calls onAdLoaded or onAdFailedToLoad, for example because the network hangs, mBackAllowed stays false forever. The only screen in front of the user has deliberately disabled back. The intent is sound, since nobody should skip an ad that is about to appear, but without an upper limit it turns into a trap.

The second gap is the source value. The comment in the file already admits that a missing extra yields 0, and that 0 matches neither case, so loadAd runs on an InterstitialAd that has no ad unit id. The SDK probably rejects that, either by throwing or by failing the load. The activity gains nothing from trying. An unknown source is a caller mistake, and the cleanest answer is to close at once without touching the ad SDK.

For the timeout I use an android.os.Handler owned by the activity and a Runnable that calls finish. I post it right after loadAd with a fixed delay of 10000 ms, kept in a private constant. onAdLoaded and onAdFailedToLoad both cancel it, because either one settles the load. onDestroy cancels it too, so no finish is posted to an activity that is already gone. An early return in onCreate still reaches onDestroy, and removeCallbacks on a runnable that was never posted is harmless.

I considered a different answer to the trap: let back work during loading and keep mBackAllowed only as a guard once the ad is up. That would change the policy the flag was clearly written to enforce, and the problem is not that back is blocked but that it is blocked without end. A bounded wait keeps the policy and removes the dead end. The other option would be a timer built into the ad SDK, but none is used here, and a Handler on the main thread is the simplest thing that runs beside the existing callbacks.

The timeout opens a race. The activity may have finished because of the timeout when onAdLoaded finally arrives. Showing an interstitial over whatever screen lies beneath would be worse than showing none. So onAdLoaded first cancels the runnable and then returns early when isFinishing() is true. The isLoaded check and the show call stay as they are for the normal path. A late onAdFailedToLoad after the timeout just calls finish again, which does nothing.

For the source I pull the switch out into a small private method that returns the ad unit id for a known source and null otherwise. onCreate resolves the id before creating the InterstitialAd and calls finish and returns when the id is null. The cases now use two public int constants, one for video (100) and one for downloads (200), with the same values as before. Existing callers that pass the literals keep working, and new callers can use the names. newIntent keeps its signature and its extra key, so whatever already builds this intent, and the generated injection code that refers to the activity class, are unaffected. The comment about injection coming first still holds, because the new method reads mAdInteractor, so I only reword it to point at that method. I also rewrite the comment about the missing extra, since it would otherwise describe the old fallthrough.

While restructuring onCreate I attach the listener before loadAd. Attaching it afterwards works in practice because callbacks arrive later on the main thread. Still, it reads as though a callback could be missed, and with the timeout now tied to those callbacks I want the order to be obviously right. The request building stays the same: new AdRequest.Builder().build() passed to loadAd.

Two comments also need updating because they become incomplete. The Javadoc on mBackAllowed should say that back stays ignored until the ad shows or until the load timeout closes the activity. The Javadoc on newIntent should name the two constants and say that any other value closes the activity without loading an ad. That is the one change a caller would notice.

Some concrete cases. With from = 100 and a prompt load, the behaviour is the same as now: the video ad unit id is set, onAdLoaded cancels the timeout, sets mBackAllowed to true and shows the ad, and closing it finishes the activity. With from = 100 and a load that never answers, the user today waits indefinitely with back ignored. With the new lines the runnable fires after 10000 ms and the activity finishes. With from = 0, for example an intent built without newIntent, today an InterstitialAd without an ad unit id is asked to load. With the new lines the method returns null and the activity finishes before any ad object exists.

Edge cases worth checking: mInterstitialAd stays null on the early-return path. Nothing else in the class touches it once onCreate has returned, and no listener was ever attached, so that is safe. The Handler is created in a field initializer. Activities are built on the main thread, so it binds to the main looper, which is where finish must run. Rotation while loading recreates the activity, so the new instance posts its own timeout, and the old one cancels its runnable in onDestroy.

A test should pin down four things. An intent with no extra or an unknown value finishes immediately without loading. A load that stays silent finishes the activity once the timeout has passed. An onAdLoaded arriving after that point does not call show. The two known sources still pick the downloads and video ad unit ids from mAdInteractor respectively. A Robolectric-style test with a paused main looper would let the timeout be advanced deterministically.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,42 +26,55 @@
 public class AdActivity extends BaseActivity {
 
     private static final String EXTRA_FROM = "EXTRA_FROM";
+    /** Source value for newIntent that selects the video ad unit. */
+    public static final int FROM_VIDEO = 100;
+    /** Source value for newIntent that selects the downloads ad unit. */
+    public static final int FROM_DOWNLOADS = 200;
+    /** Longest time the activity waits for the ad to load before closing itself. */
+    private static final long AD_LOAD_TIMEOUT_MS = 10000L;
     private InterstitialAd mInterstitialAd;
     @Inject
     AdInteractor mAdInteractor;
     /**
      * Stays false while the ad loads, so onBackPressed ignores back presses until onAdLoaded shows
-     * the ad.
+     * the ad, or until the load timeout closes the activity.
      */
     private boolean mBackAllowed = false;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection has to come before the switch below, which reads mAdInteractor.
+        // Injection has to come before resolveAdUnitId below, which reads mAdInteractor.
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_ad);
 
-        mInterstitialAd = new InterstitialAd(this);
-        // A missing extra yields 0, which matches neither case, so no ad unit id is set before
-        // loadAd.
+        // A missing extra yields 0, which is no known source, so the activity closes at once
+        // instead of loading an ad without an ad unit id.
         int from = getIntent().getIntExtra(EXTRA_FROM, 0);
-
-        // 200: shown for downloads, 100: shown for video
-        switch (from) {
-            case 200:
-                mInterstitialAd.setAdUnitId(mAdInteractor.getGoogleAdUnitIdForDownloads());
-                break;
-            case 100:
-                mInterstitialAd.setAdUnitId(mAdInteractor.getGoogleAdUnitIdForVideo());
+        String adUnitId = resolveAdUnitId(from);
+        if (adUnitId == null) {
+            finish();
+            return;
         }
 
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(adUnitId);
+        // The listener goes on before loadAd so no callback of this load can be missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
+                if (isFinishing()) {
+                    // The load timeout already closed the activity; do not show the ad on top.
+                    return;
+                }
                 if (mInterstitialAd.isLoaded()) {
                     mBackAllowed = true;
                     mInterstitialAd.show();
@@ -71,6 +85,7 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
+                mTimeoutHandler.removeCallbacks(mLoadTimeout);
                 finish();
             }
 
@@ -89,16 +104,45 @@
                 finish();
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+        // Without a bound, a load that never reports back would keep the user here with back
+        // disabled.
+        mTimeoutHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
     }
 
     /**
-     * Pass 100 for the video ad unit or 200 for the downloads ad unit; onCreate reads the value
-     * back under EXTRA_FROM.
+     * Maps the source passed to newIntent to its ad unit id, or returns null for an unknown
+     * source.
+     */
+    @Nullable
+    private String resolveAdUnitId(int from) {
+        switch (from) {
+            case FROM_DOWNLOADS:
+                return mAdInteractor.getGoogleAdUnitIdForDownloads();
+            case FROM_VIDEO:
+                return mAdInteractor.getGoogleAdUnitIdForVideo();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pass FROM_VIDEO (100) for the video ad unit or FROM_DOWNLOADS (200) for the downloads ad
+     * unit; onCreate reads the value back under EXTRA_FROM. Any other value closes the activity
+     * without loading an ad.
      */
     public static Intent newIntent(Context context, int from) {
         Intent intent = new Intent(context, AdActivity.class);
         intent.putExtra(EXTRA_FROM, from);
         return intent;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     @Override
